The "layout" picker only offers form layouts that share the selected entity's base structure. Nothing keeps that link afterwards. If the user picks a layout and then switches to a different entity, or clears the entity, the old layout stays in the field and can be saved with an entity it does not belong to. Records saved earlier can carry the same kind of mismatch.

Changing the entity should clear a layout that no longer fits it. Saving should be refused, with a tip, while the layout does not match the entity, so that stored tabs stay consistent.

Today the plugin ties "layout" to "entity" at only one point: beforeF7Select. When the layout picker opens, it appends the result of getMetaQfilter(number) to the list filters. The picker then shows only bos_formmeta rows whose basedatafield equals the entity's master id and whose id differs from their basedatafield. After a layout is chosen, nothing looks at that relation again. propertyChanged reacts to "entity" only by calling setFilterGrid, which rebuilds the filter grid's columns and empties its value. beforeDoOperation on save only serializes the grid condition into filter_tag.

This lets a record end up inconsistent in a quite ordinary way. Say the user selects an entity whose bos_formmeta row has a blank masterid and basedatafield id 88. getMetaQfilter then yields "basedatafield = 88 and id <> basedatafield". The user picks a layout from that list, then switches the entity to one whose base structure is a different id, 99 for example. The grid columns change, but the layout field still holds the layout built on 88. Saving stores that pairing, which the picker itself would never have offered. Clearing the entity leaves the layout in place too. Data saved before such a check existed can already hold these pairings.

My plan has two parts, and both rest on one test. A layout fits an entity exactly when it passes the same metadata filter the picker uses. The test builds getMetaQfilter from the entity's number and adds an id filter on the layout's primary key. It then asks bos_formmeta, through QueryServiceHelper.queryOne as afterBindData already does for mal_menu, whether such a row exists. With no entity the layout cannot fit, and this matches beforeF7Select, which refuses to open the picker without one. Reusing getMetaQfilter instead of comparing basedatafield values by hand keeps the picker and the check from drifting apart if the filter ever changes.

The first part hooks into propertyChanged next to setFilterGrid. After the entity changes, if a layout is set and the test says it does not fit, the layout is set to null. A layout that still fits is kept. Two entities can share a base structure, so clearing the layout on every change would throw away valid choices. Setting the layout to null fires propertyChanged for "layout". The handler ignores every property except "entity", so this cannot loop.

The second part checks again on save, because the entity handler only covers changes made in the current session. Records loaded with a mismatch would otherwise save through. In beforeDoOperation, when the key equals "save" ignoring case and the layout does not fit, the event is cancelled and a tip is shown through ResManager.loadKDString under a new key, MalTabPlugin_1, in the same resource group as MalTabPlugin_0. In that branch I skip serializing the grid, so a rejected save does not touch filter_tag. super.beforeDoOperation still runs on every path, as it does now. The inline comment there says filter_tag already holds the JSON when the save runs. That stays true for saves that go ahead, but I reword it to say a cancelled save leaves filter_tag alone.

I also thought about clearing the layout silently on save instead of refusing. That would turn a visible mistake into quiet data loss. The user picked that layout and should choose again on purpose. A second idea was a check during bind that clears stale layouts as records open. Opening a record should not dirty it, so the save-time check is the better place for records that already hold a mismatch.

A few edge cases need care. A null layout is never a mismatch, so records without a layout save exactly as before. When the entity is null and a layout is set, the layout is cleared on change, and a save is refused if the layout was loaded that way. getMetaQfilter loads the entity's bos_formmeta row and, when masterid is blank, reads basedatafield's id without guarding for null. The new check can only fail there in the same way the existing layout picker already can. That case probably does not occur for entities chosen through the entity field, but it is still worth confirming. The check costs two extra bos_formmeta lookups for each entity change and each save with a layout set, which is cheap.

Under the present lines, the example above saves entity 99 with the layout built on 88 without complaint. Under the new lines, switching to entity 99 clears the layout straight away. If the record had been loaded with that pairing, pressing save shows the tip, cancels the operation and leaves filter_tag as it was. Switching between two entities that both resolve to master id 88 keeps the layout, and the save goes ahead and writes the grid condition as before.

A test should pin down several cases. An entity change that keeps the base structure preserves the layout, and one that changes it clears the layout. Clearing the entity clears the layout. Saving with a null layout behaves exactly as now. A save with a mismatched layout is cancelled, shows the tip and leaves filter_tag unchanged. A matching layout still saves and writes filter_tag. The file's header comment, which lists the plugin's behaviour, also gets a sentence about both rules so it stays accurate.

@@ -4,8 +4,9 @@
  * the grid's columns from that entity's metadata. Saving serializes the grid's condition to JSON
  * in filter_tag, and binding reads that JSON back into the grid. The "layout" F7 is limited to
  * form metadata that shares the chosen entity's base structure, and it is cancelled until an
- * entity is set. After binding, the "flexpanelap" panel is hidden and disabled when the menu
- * group's entity is neither a bill nor a base-data model.
+ * entity is set. Changing the entity clears a picked layout that no longer fits it, and a save
+ * is cancelled while the layout does not fit the entity. After binding, the "flexpanelap" panel
+ * is hidden and disabled when the menu group's entity is neither a bill nor a base-data model.
  */
 package kd.scm.mal.formplugin;
 
@@ -100,9 +101,10 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // Any change of entity wipes the condition the user had built, because setFilterGrid
-        // clears the grid value.
+        // clears the grid value. A layout that does not fit the new entity is cleared as well.
         if(e.getProperty().getName().equals("entity")){
             setFilterGrid();
+            clearMismatchedLayout();
         }
     }
 
@@ -117,6 +119,44 @@
         }
     }
 
+    /**
+     * Clears the layout when it is set but does not fit the selected entity, including the case
+     * where no entity is selected. A layout that still fits is kept.
+     */
+    private void clearMismatchedLayout(){
+        if(isLayoutMismatched()){
+            this.getModel().setValue("layout", null);
+        }
+    }
+
+    /**
+     * True when a layout is set and it is not one the layout F7 would offer for the current
+     * entity. No layout is never a mismatch.
+     */
+    private boolean isLayoutMismatched(){
+        DynamicObject layoutDyn = (DynamicObject)this.getModel().getValue("layout");
+        if(layoutDyn == null){
+            return false;
+        }
+        DynamicObject entityDyn = (DynamicObject)this.getModel().getValue("entity");
+        return !isLayoutOfEntity(layoutDyn, entityDyn);
+    }
+
+    /**
+     * A layout fits an entity when it passes the same metadata filter that beforeF7Select adds
+     * to the layout list. Without an entity no layout fits.
+     */
+    private boolean isLayoutOfEntity(DynamicObject layoutDyn, DynamicObject entityDyn){
+        if(entityDyn == null){
+            return false;
+        }
+        QFilter metaQfilter = getMetaQfilter(entityDyn.getString("number"));
+        QFilter idFilter = new QFilter("id", "=", layoutDyn.getPkValue());
+        DynamicObject layoutRow = QueryServiceHelper.queryOne("bos_formmeta", "id",
+                new QFilter[] { metaQfilter, idFilter });
+        return layoutRow != null;
+    }
+
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
@@ -125,10 +165,17 @@
 
         // Keys are compared ignoring case, so "Save" or "SAVE" also writes the condition. Because
         // this runs in beforeDoOperation, filter_tag already holds the JSON when the save
-        // processes the data.
+        // processes the data. A save whose layout does not fit the entity is cancelled with a
+        // tip, and filter_tag is left untouched.
         if (StringUtils.equalsIgnoreCase("save", operationKey) ){
-            FilterCondition filterCondition = getFilter();
-            saveFilterToText(filterCondition);
+            if(isLayoutMismatched()){
+                evt.setCancel(true);
+                String msg = ResManager.loadKDString("所选布局与实体对象不匹配，请重新选择布局。", "MalTabPlugin_1", "scm-mal-formplugin");
+                this.getView().showTipNotification(msg);
+            }else{
+                FilterCondition filterCondition = getFilter();
+                saveFilterToText(filterCondition);
+            }
         }
         super.beforeDoOperation(evt);
     }
